A product search page fails for good the first time anything goes wrong. A brief connection drop, or a 502 or 503 from the server, immediately ends the loading state and sends the shopper to the error handling, even when the same request would probably work a moment later.

Such short-lived failures should be repeated quietly, at most twice and after a short pause, while the list stays in its loading state. Only when that does not help should the error appear as it does now. Timeouts and all other errors should still be reported at once, and cancelling a search must also stop its repeats.

Both callback methods treat the first outcome they get as the final one. In onFailure, once the cancellation check has passed and the exception is logged, the code goes straight on to set isProductsLoading to false and look at loadedProducts. In onResponse the same thing happens after DebugLog.logResponse. Nothing asks whether the failure is one that tends to pass by itself, so a connection lost for half a second is handled like a permanent error.

For a paged product list that is a poor trade. A shopper scrolling on a train loses the connection often and briefly, and each time the loading state is torn down and the error handling takes over. The request is a search, so it is probably a plain read that can be sent again without side effects, which makes this callback a reasonable place to absorb short interruptions.

The decision has to fall before the loading flag is cleared. If I cleared it first and then retried, the fragment would probably consider itself free to ask for the next page while the repeat is still under way, and the loading row that RemoveLastItemRunnable3 presumably takes away would disappear and not come back. So the check sits directly after the existing logging in both methods and returns early when a retry is planned. The list keeps looking as it does during any load, and every failed try is still logged.

Not every failure deserves a second chance. An IOException from the network layer is the typical dropped connection or failed lookup. An InterruptedIOException, which includes SocketTimeoutException, is different: the shopper has already waited for the whole timeout, and repeating that twice could triple the wait. I leave those out, so they are reported straight away. Anything that is not an IOException, such as a conversion error thrown as a runtime exception, would most likely fail the same way again and is also left alone.

On the response side only 502 and 503 count as temporary. They usually mean that the server or something in front of it is briefly unavailable. A 404 or 400 is an answer about the request itself, and a 500 may well be a repeatable fault, so neither is repeated. A 504 is the gateway's version of a timeout, and I treat it like one. A successful response with a null body is not a 502 or 503 either, so it still reaches handleSearchLoadError with the parsed or default message.

The awkward part is cancellation. A Retrofit call can be enqueued only once, so a repeat needs a clone. The fragment enqueues its call with a fresh SearchCallback and knows only that call; if it cancels it, for example because the shopper starts another search, the clone would carry on and later deliver results nobody wants. Checking apiCall.isCanceled alone is not enough then, because apiCall is the clone by that point.

A cancelled Retrofit call keeps reporting itself as cancelled, even when cancel comes after it has finished. That makes the first call usable as the marker for the whole search. I remember it when the first retry is scheduled, and isSearchCancelled asks both the call that was delivered and the remembered one. The delayed step asks again just before it clones, so a cancel during the pause means no further request is sent at all. In every one of these cases the loading flag stays untouched, just as the present code does for a cancelled call.

I considered handing the clone back to the fragment so that it could cancel it directly. That would cut the needless traffic of a clone already in flight, but it depends on how the fragment stores its call, and it would spread the feature over two classes. Ignoring the late result is enough for correctness. The constructor also stays as it is, so the place that builds the callback needs no change, and the retry allowance belongs to one callback and therefore to one enqueued search.

For the pause I use a Handler on the main looper instead of posting to productsRecyclerView. A delayed post on a view that is no longer attached may never run, and that would leave the loading flag set with nothing on the way. Retrofit on Android normally delivers callbacks on the main thread, so the counter and the remembered call are probably only touched there and need no locking. Whether the fragment cancels its call when it goes away still has to be checked; if it does not, a late callback is already possible today, and the retries only widen that window somewhat.

Take a page whose connection drops once with a ConnectException and then works. Under the present lines, isProductsLoading becomes false at the first failure and the error path runs. Under the new lines retriesUsed goes from 0 to 1, a clone is enqueued after 500 milliseconds, and its 200 response passes through onResponse as if it were the first. If the device is really offline, the second failure waits 1000 milliseconds, and the third finds retriesUsed at 2, so scheduleRetry returns false and the failure continues as it does now, about a second and a half later plus the time the two extra tries take.

A 503 followed by another 503 and then a 404 shows the mixed case. Today the first 503 ends up in handleSearchLoadError. Afterwards the two 503 answers use up the allowance, and the 404 is not a temporary status, so it is reported with its own message. The counter is shared between both methods on purpose, so a connection drop and a 503 together cannot exceed two repeats.

Tests should pin down that a ConnectException leaves isProductsLoading set and leads to one more request after the delay, that the third failure in a row clears the flag, and that a SocketTimeoutException and a 404 are reported on the first try. The most valuable one is cancellation: cancelling the first call both during the pause and while a clone is running, and checking that nothing on the fragment changes in either case.

@@ -1,5 +1,7 @@
 /*
- * Retrofit callback for one page of a product search in ProductsOverviewFragment. It always clears
+ * Retrofit callback for one page of a product search in ProductsOverviewFragment. A search that
+ * fails for a passing reason is first repeated a limited number of times, with the loading state
+ * left in place. Once the outcome of a search that was not cancelled is final, it always clears
  * the loading flag and either posts a RemoveLastItemRunnable3 on the list, when products are
  * already loaded, or updates content visibility, when none are. On a successful body it logs the
  * search analytics event once per fragment, advances the paging counters and posts a TaskRunnable
@@ -23,8 +25,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 public final class SearchCallback implements Callback {
+
+    /**
+     * A search is repeated at most this many times before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The pause before the first retry; it doubles for each retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public final ProductsOverviewFragment fragment;
     public final Context context;
@@ -38,6 +55,12 @@
     public final int page;
     public final int pageSize;
     public final SortingType sortOption;
+    /**
+     * The call the fragment enqueued, kept once a retry is scheduled. Retries run on clones the
+     * fragment does not know, so cancelling this call has to stop them as well.
+     */
+    private Call enqueuedCall;
+    private int retriesUsed;
 
     public SearchCallback(final ProductsOverviewFragment fragment, final Context context, final String searchTerm, final Long minPrice, final Long maxPrice, final Double[] priceRange, final int page, final int pageSize, final SortingType sortOption) {
         this.fragment = fragment;
@@ -53,12 +76,16 @@
 
     @Override
     public void onFailure(Call apiCall, Throwable th) {
-        // Cancelled calls change nothing, leaving the loading flag as it is.
-        if (apiCall.isCanceled()) {
+        // Cancelled searches change nothing, leaving the loading flag as it is.
+        if (isSearchCancelled(apiCall)) {
             return;
         }
         int tag = ProductsOverviewFragment.TAG;
         ActivityUiHelper.logException(th);
+        // A timeout has already kept the user waiting, so it is reported without a retry.
+        if (th instanceof IOException && !(th instanceof InterruptedIOException) && scheduleRetry(apiCall)) {
+            return;
+        }
         final ProductsOverviewFragment fragment2 = fragment;
         fragment2.isProductsLoading = false;
         if (!fragment2.loadedProducts.isEmpty()) {
@@ -73,12 +100,16 @@
 
     @Override
     public void onResponse(Call apiCall, Response response) {
-        if (apiCall.isCanceled()) {
+        if (isSearchCancelled(apiCall)) {
             return;
         }
         int tag = ProductsOverviewFragment.TAG;
         response.isSuccessful();
         DebugLog.logResponse();
+        // The loading flag and the loading row stay as they are while a retry is pending.
+        if (isTemporaryStatus(response.code()) && scheduleRetry(apiCall)) {
+            return;
+        }
         final ProductsOverviewFragment fragment2 = fragment;
         fragment2.isProductsLoading = false;
         if (!fragment2.loadedProducts.isEmpty()) {
@@ -110,8 +141,38 @@
                 return;
             }
         }
-        // A non-2xx response or a null body reaches here, with the message parsed from the
-        // response or the default text.
+        // A non-2xx response that is not retried or a null body reaches here, with the message
+        // parsed from the response or the default text.
         ProductsOverviewFragment.handleSearchLoadError(fragment2, context, searchTerm, minPrice, maxPrice, priceRange, page, pageSize, sortOption, AppUtils3.loadConfig(response, AppUtils.getText(R.string.error_loading_data_text)).getErrorMessage());
     }
+
+    private boolean isSearchCancelled(final Call apiCall) {
+        return apiCall.isCanceled() || (enqueuedCall != null && enqueuedCall.isCanceled());
+    }
+
+    private static boolean isTemporaryStatus(final int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Repeats the search after a pause. Returns false when all retries are used up, in which case
+     * the caller has to report the failure.
+     */
+    private boolean scheduleRetry(final Call apiCall) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        if (enqueuedCall == null) {
+            enqueuedCall = apiCall;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The search may have been cancelled during the pause.
+            if (!enqueuedCall.isCanceled()) {
+                enqueuedCall.clone().enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
 }
